The progress kind of the supplier (kind 1) promises a fraction clamped to [0, 1], but it can still return NaN. If the owner's progress is NaN, or one bound of the span is infinite, the division yields NaN. Both clamp comparisons are false for NaN, so it passes straight through. Anything that draws from this fraction then receives an undefined value. The fraction should always be a real number in [0, 1], with undefined cases resolved predictably. The mapping should also be testable without building a whole owner.

Kind 1 reads the start value from `startState` and the end value from `endState`, converts both to floats, and takes `delta = end - start`. A NaN or near-zero delta returns 1. Otherwise it computes `t = (owner.progress() - start) / delta` and clamps it. Anything under 1e-6 becomes 0, anything over 0.999999 becomes 1, and everything else comes back as is. The clamp is written as two ordered comparisons. Every comparison against NaN is false, so a NaN `t` slips past both and reaches `return t`.

There are two ways `t` can be NaN while delta looks fine. The first is a NaN progress. With start 10, end 20 and progress NaN, delta is 10 and `t` is NaN / 10. Today the caller gets NaN. The second is an infinite bound. With start -Infinity, end 0 and progress -5, delta is +Infinity and not NaN, so the degenerate-span guard does not fire. Then `t` is (+Infinity) / (+Infinity), which is NaN again. The opposite arrangement, start 0 and end +Infinity, gives 5 / Infinity = 0 and is already clamped correctly. Two infinite bounds of the same sign make delta NaN, and the existing guard returns 1. So the only leak is a NaN `t`.

NaN needs a fixed answer. The existing code already returns 1 for a degenerate span, meaning there is nothing left to travel. An undefined position inside a real span is a different situation. I treat it as not started and return 0, which matches how negative and tiny values are handled today. The cheapest correct check is to test `Float.isNaN(t)` together with the lower bound. That one check covers NaN progress, infinite bounds and any other NaN source without listing each cause separately. I prefer it over guarding start, end and progress one by one. Individual guards would duplicate the delta check and could still miss a combination.

I also move the arithmetic into a package-private static method that takes start, end and progress as plain floats. The case 1 branch keeps its two converter reads and hands the three numbers over. This is what makes the rule testable. Today the only way to reach this arithmetic is through a `ContinuationDelegate` with working states, a converter and a progress source. A plain float function can be pinned down directly from a test in the same package. The existing explanatory comments (start 2 and end 2 gives 1, and the worked 10/20/15 example) move into the helper unchanged, because they still describe the same steps there. A new comment next to the NaN check explains why it is there.

One small ordering difference comes from the move. `owner.progress()` used to be evaluated only when the span was not degenerate. Now it is evaluated as an argument before the helper runs. It is probably a plain read of the owner's animation state with no side effects, and it already runs on every non-degenerate call. Still, it is worth confirming that it never throws for a degenerate span. The result for a degenerate span is still 1 either way.

The value still comes back boxed as a Float from `invoke`, exactly as the literal returns did before. Callers that cast the result to Float see no type change. Kinds 0, 2 and the default are untouched. The class Javadoc promised only "a progress fraction", so I state the stronger contract there: always within [0, 1] and never NaN.

Worked through the new lines, the earlier examples come out as follows. Start 10, end 20, progress 15 still gives 0.5. Start 10, end 20, progress NaN now gives 0 instead of NaN. Start -Infinity, end 0, progress -5 now gives 0 instead of NaN. Start 2, end 2 still gives 1 from the span guard. Progress +Infinity with start 10 and end 20 gives `t` = +Infinity, which the upper clamp already turns into 1, as before.

A test should cover both boundaries of the clamp and the NaN paths separately. The boundaries are a value just below 1e-6 becoming 0 and a value just above 0.999999 becoming 1. The NaN paths are NaN progress with finite bounds, and an infinite start with a finite end. A test should also confirm that a NaN start or end still yields 1 through the delta guard, not 0. That keeps the two fallbacks distinct. Finally, a test should assert that the result is never NaN for any combination of NaN and infinite inputs.

I keep the thresholds 1e-6 and 0.999999 exactly as they are. Changing them would shift results for ordinary finite inputs, and nothing here asks for that.

@@ -10,8 +10,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * The result depends on kind: 0 gives the current value, 1 a progress fraction, 2 the converter,
- * and any other a Pair of converter and end value.
+ * The result depends on kind: 0 gives the current value, 1 a progress fraction that is always
+ * within [0, 1] and never NaN, 2 the converter, and any other a Pair of converter and end value.
  */
 public final class AnimatedValueSupplier implements Action {
     public final byte kind;
@@ -53,18 +53,7 @@
             case 1: {
                 float start = owner.converter().toFloat(((MutableState) owner.startState).getValue());
                 float end = owner.converter().toFloat(((KeyedItem) owner.endState).getValue());
-                float delta = end - start;
-                // A NaN or near-zero span returns 1 so the division below never runs on zero;
-                // start 2 and end 2 gives 1.
-                if (Float.isNaN(delta) || Math.abs(delta) <= 1e-6f) {
-                    return 1.0f;
-                }
-                // Start 10, end 20, progress 15 gives (15 - 10) / 10 = 0.5; results below 1e-6,
-                // including negatives, become 0 and results above 0.999999 become 1.
-                float t = (owner.progress() - start) / delta;
-                if (t < 1e-6f) return 0.0f;
-                if (t > 0.999999f) return 1.0f;
-                return t;
+                return progressFraction(start, end, owner.progress());
             }
             case 2:
                 return owner.converter();
@@ -74,4 +63,26 @@
                 return new Pair(converter, endValue);
         }
     }
+
+    /**
+     * Maps progress onto the span from start to end and clamps the result to [0, 1]. A NaN or
+     * near-zero span gives 1. Any other input that leaves the fraction undefined, such as NaN
+     * progress or an infinite bound, gives 0, so the result is never NaN.
+     */
+    static float progressFraction(float start, float end, float progress) {
+        float delta = end - start;
+        // A NaN or near-zero span returns 1 so the division below never runs on zero;
+        // start 2 and end 2 gives 1.
+        if (Float.isNaN(delta) || Math.abs(delta) <= 1e-6f) {
+            return 1.0f;
+        }
+        // Start 10, end 20, progress 15 gives (15 - 10) / 10 = 0.5; results below 1e-6,
+        // including negatives, become 0 and results above 0.999999 become 1.
+        float t = (progress - start) / delta;
+        // NaN progress, or an infinite bound such as start -Infinity with end 0, makes t NaN;
+        // both comparisons would be false for it, so it is counted as not started.
+        if (Float.isNaN(t) || t < 1e-6f) return 0.0f;
+        if (t > 0.999999f) return 1.0f;
+        return t;
+    }
 }
